When SaveAccountModel is parcelled, the entries of its two lists, EquipmentList and RecipeMeasurements, are left out of the Parcelable contract. The flags given to writeToParcel never reach them, so an entry cannot tell how it is being written, and describeContents always answers 0, whatever the entries declare about themselves. Entries of both lists should be written with the flags that the model received, and describeContents should report everything its entries report. Null lists, empty lists and null entries must still come back as they do today, and the order and layout of the parcelled data must not change.

SaveAccountModel is a container as far as parcelling goes. Besides its own flags and integers it carries two lists, EquipmentList and RecipeMeasurements, whose elements are Parcelable themselves, since writeTypedList accepts nothing else. A Parcelable that holds others has two duties towards them: it hands on the flags it is given, and it includes their special contents in its own description. Today the model does neither.

The first gap is in writeToParcel. The method receives flags, yet both lists go out through the one-argument writeTypedList, which has no way to take them. The platform writes the elements with flags 0 in that case. If the model is written with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, an element that wants to release something after being returned is never told that this is such a write.

The second gap is in describeContents, which returns a literal 0. That value declares that the flattened form holds no special objects such as file descriptors. It is a correct statement about the Booleans and integers, but the model makes it on behalf of the list elements too, without asking them. If an element declares CONTENTS_FILE_DESCRIPTOR, the model contradicts it.

I treat these as one defect, because both come from the same assumption that the lists are plain data. Fixing only the flags leaves a model that writes its elements properly but misdescribes them, and fixing only the description leaves the reverse. In practice the elements are probably simple settings entries that ignore flags and describe themselves as 0, in which case nothing changes for them. The point is that the model should not decide that for them.

For the write side, the obvious candidate is the platform's overload of writeTypedList that takes flags. It became public only in a recent API level, so relying on it ties the fix to a minimum version that I would still have to check, or forces a version branch with two paths to keep equal. Using writeParcelableList is worse: it records a class name with each element, which changes the layout and no longer fits the reader. So I write the list in a small private helper, writeElements, that uses only writeInt and the element's own writeToParcel.

That helper has to match what createTypedArrayList reads: a count, then for each element an integer marker, 1 for present and 0 for null, followed by the element's body when it is present. A null list is a count of -1. This is the same sequence that writeTypedList produces, so the reading side stays on the platform call and the parcelled data keeps its shape. The cost is that the writer now depends on a layout the platform implements on the other side, so I say so in the constructor's comment, where somebody changing the reads will look.

Take a model with one entry in EquipmentList, RecipeMeasurements set to null, IsWMBookActive false, written with flags 1. Under the present lines the equipment part is count 1, marker 1 and the element's body written with flags 0; then comes the byte 0 for IsWMBookActive, then -1 for the null list. Under the new lines the sequence is count 1, marker 1, the element's body written with flags 1, the byte 0 and -1. The only difference is the argument that the element sees, and if it ignores that argument the two parcels are identical.

Now take the same model and suppose its one entry answers describeContents with 1, the value of CONTENTS_FILE_DESCRIPTOR. At present the model answers 0. With the new lines, describeElements returns 1 for EquipmentList and 0 for the null RecipeMeasurements, and the two are joined with or, giving 1. I use a bitwise or rather than a sum because the result is a bit mask: two entries that both report 1 must still give 1, not 2. A model made with the no-argument constructor, as AdvancedSettingsFragment does, starts with two empty lists and still answers 0.

Null entries deserve some care. The element types of the lists are declared non-null, but a list filled by a deserialiser can probably contain null anyway, and writeTypedList copes with that by writing the marker 0. If my helper trusted the declared type, it would fail on a list that passes today. Both helpers therefore take a List<Parcelable?>?, which either property satisfies because List is covariant. writeElements writes 0 for a null entry and describeElements skips it.

Both helpers go into the companion as private functions. They need no state from an instance, both lists can share them, and being private they add nothing to what the rest of the program can call. The signatures of writeToParcel and describeContents are unchanged, so a holder such as SaveAccountRequest, which reads its Data back with readParcelable, needs no adjustment. What a caller can notice is limited to elements receiving the real flags and describeContents being nonzero when an element is.

Some comments stop being accurate and have to follow. The one on describeContents explains a constant 0, which becomes the answer only when no entry declares anything, for instance with both lists null or empty. The header speaks of the lists travelling through the elements' CREATORs, which covers rebuilding but not writing or describing. The remark that a null list is written as length -1 and comes back as null remains true, so I leave it alone.

A test should first pin the round trip, since that is where a mistake in the helper would do harm: a null list, an empty list, a list with several entries and one with a null entry in the middle each come back unchanged, and the fields after the lists keep their values, which shows that the position has not shifted. It should also write the same model with flags 0 through the platform's writeTypedList and compare the bytes. Beyond that, an element that records the flags it receives should see 1 when the model is written with 1, for both lists, and an element that reports a nonzero description should show up in the model's answer.

@@ -2,8 +2,9 @@
  * Carries a set of account settings (mostly on/off flags, two integers and two typed lists) and
  * moves them through an Android Parcel. writeToParcel writes each field in a fixed order, and the
  * secondary constructor reads them back in that same order. CREATOR rebuilds instances by calling
- * that constructor. Each Boolean travels as a single byte, and the lists travel through the
- * element types' own CREATORs.
+ * that constructor. Each Boolean travels as a single byte. The list elements write themselves with
+ * the flags given to writeToParcel and are rebuilt by their own CREATORs, and describeContents
+ * reports whatever those elements report.
  */
 package com.dalvatix.realplans.settings.apis.saveaccountres
 
@@ -39,6 +40,9 @@
      * Reads must follow writeToParcel exactly: seven flag bytes, two ints, one flag, the equipment
      * list, one flag, the measurements list, then five flags. Swapping any two reads or writes
      * shifts every later field. Any nonzero byte reads as true.
+     *
+     * createTypedArrayList reads the lists, so writeElements has to produce the layout it expects:
+     * a count, then a presence marker in front of each element.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -65,6 +69,9 @@
     /**
      * Each Boolean becomes byte 1 or 0; for example, IsMetric = true writes 1, which the
      * constructor turns back into true.
+     *
+     * The flags are handed on to every list element, so that each one is written in the same way
+     * as this model.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (IsListView) 1 else 0)
@@ -79,9 +86,9 @@
         parcel.writeByte(if (IsSeasonRecipes) 1 else 0)
         // A null list is written as length -1, and createTypedArrayList turns it back into null
         // rather than an empty list.
-        parcel.writeTypedList(EquipmentList)
+        writeElements(parcel, EquipmentList, flags)
         parcel.writeByte(if (IsWMBookActive) 1 else 0)
-        parcel.writeTypedList(RecipeMeasurements)
+        writeElements(parcel, RecipeMeasurements, flags)
         parcel.writeByte(if (ExcludeCurrentWeek) 1 else 0)
         parcel.writeByte(if (IsWhole30Active) 1 else 0)
         parcel.writeByte(if (ShowLeftoverAddSection) 1 else 0)
@@ -90,10 +97,12 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * Combines what the elements of both lists declare about themselves. The model's own fields add
+     * nothing, so the result is 0 (no special objects such as file descriptors) unless an element
+     * says otherwise.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeElements(EquipmentList) or describeElements(RecipeMeasurements)
     }
 
     /**
@@ -109,6 +118,42 @@
             // Gives an array of the requested size with every slot null, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list in the layout that createTypedArrayList reads, passing flags to each
+         * element. The one-argument writeTypedList has the same layout but always passes 0.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable?>?, flags: Int) {
+            if (elements == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                // The marker tells the reader whether an element follows or the slot is null.
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Joins the describeContents bit masks of all elements. A null or empty list gives 0.
+         */
+        private fun describeElements(elements: List<Parcelable?>?): Int {
+            var contents = 0
+            if (elements != null) {
+                for (element in elements) {
+                    if (element != null) {
+                        contents = contents or element.describeContents()
+                    }
+                }
+            }
+            return contents
+        }
     }
 
 }
